The avatar screen has grown repetitive and harder to read. Looking up the stored user for the current id and loading an avatar into the image view are each written out twice, once when the screen opens and once after an upload. Keeping those pairs in step takes care. The picker callback also does the whole stream copy inline, so its real decision, whether to upload, is buried. I want the screen reorganised so each of these jobs is written once and the callback reads as a short sequence. Toasts, uploads, saved data and events must behave exactly as they do now.

The activity does three things. initDatas shows the avatar of the locally stored user. The button opens the system picker. onActivityResult copies the picked content into a cache file and passes it to AvatarPresenter.postAvatar, and updateUser stores the avatar that comes back, posts UpdateUserEvent and reloads the image. The logic is fine, but the same steps are spelled out more than once.

The lookup DaoUtils.queryUser(CommonDataUtils.getUserId(mContext)) appears in both initDatas and updateUser. So does the Glide chain Glide.with(this).load(...).into(ivAvatar): initDatas passes user.getAvatar() and updateUser passes the avatar string from the server. If someone later adds a placeholder, a circle crop or a cache policy to the image load, it has to be added in two places. Missing one would make the freshly uploaded avatar look different from the one shown on entry. The duplicated lookup carries the same risk if how the current user is found ever changes.

onActivityResult is the longer problem. After its guard it builds the cache File, opens two streams in a try-with-resources, runs the 8 KB copy loop, and catches IOException to show a toast, all before reaching the one line that matters, the postAvatar call. The copying is a separate job from deciding whether to upload, and mixing the two makes the callback harder to follow than it needs to be.

I want two small private helpers. queryCurrentUser returns the stored User for the current id, and loadAvatar takes a url and loads it into ivAvatar. initDatas and updateUser will call these instead of repeating the chains. For the copy I want a private copyToCache(Uri) that creates avatar.jpg in getCacheDir(), copies the stream into it, and returns the File, or null when an IOException occurs. onActivityResult then calls it with data.getData(). On null it shows "读取图片失败" and returns. Otherwise it calls postAvatar with CommonDataUtils.getUserId(mContext) as today. Uri needs a new import from android.net.

I considered letting copyToCache throw IOException and keeping the try/catch in onActivityResult. That would leave a try block in the callback wrapped around a single call, which is almost as noisy as what is there now. Returning null keeps the toast in the caller, where the user-facing decision belongs, while the helper stays purely about files. I also thought about a helper for the user id itself. I don't know the return type of CommonDataUtils.getUserId, though, and the remaining call to it reads clearly enough, so I leave that expression as it is.

The toast text, the file name, the buffer size and the loop condition n > 0 all stay as they are. For any non-empty buffer, read returns either a positive count or -1, so the existing comment about stopping at -1 is still accurate. The comments need to travel with the code. The note that both streams close on every exit, and the note about each pick overwriting avatar.jpg, move into copyToCache. The comment about a read or write failure showing a toast and posting nothing stays next to the null check, where it is still true.

Take an example. A successful pick of a 20 KB image: today the bytes are copied in three reads of up to 8192 bytes into cacheDir/avatar.jpg, and postAvatar receives the user id and that file. Afterwards copyToCache does the same three reads into the same file and returns it, and postAvatar receives the identical arguments.

Now a provider that throws IOException while reading. Today the catch shows "读取图片失败" and returns before postAvatar. Afterwards copyToCache catches it, returns null, and the caller shows the same toast and returns, so nothing is posted either way. One case I checked is openInputStream returning null rather than throwing. Today that would fail with a NullPointerException on in.read. It still does afterwards, because the same expression moves unchanged, so I am not changing that behaviour within this refactor.

updateUser keeps its order. It looks up the user, sets and saves the avatar only when the user is non-null, then posts UpdateUserEvent on the default bus, reloads the image and shows "头像修改成功". If the user is missing, the event, the reload and the toast still happen, exactly as now. initDatas still leaves the image view as the layout set it when no user is stored. Nothing outside the class is affected. startActivity, the inject(AvatarActivity) signature used by the component, and the contract methods are untouched.

A test for this would pin three things. A picked Uri with known content should produce avatar.jpg with identical bytes, and postAvatar should be called once with that file. A Uri whose stream throws should produce the failure toast and no postAvatar call. After updateUser with a stored user, the database record should hold the new avatar and exactly one UpdateUserEvent should have been posted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -75,9 +76,9 @@
     public void initDatas() {
         ivAvatar = findViewById(R.id.iv_avatar);
         // If no user is stored for the id, the image view stays as the layout sets it.
-        User user = DaoUtils.queryUser(CommonDataUtils.getUserId(mContext));
+        User user = queryCurrentUser();
         if (user != null) {
-            Glide.with(this).load(user.getAvatar()).into(ivAvatar);
+            loadAvatar(user.getAvatar());
         }
     }
 
@@ -104,10 +105,26 @@
             return;
         }
         // The picture is copied into the cache so it can be sent as a file.
+        File file = copyToCache(data.getData());
+        if (file == null) {
+            // A read or write failure shows a toast and posts nothing.
+            showToast("读取图片失败");
+            return;
+        }
+        // The new avatar comes back through updateUser.
+        mPresenter.postAvatar(CommonDataUtils.getUserId(mContext), file);
+    }
+
+    /**
+     * Copies the picked content into avatar.jpg in the cache. Each pick overwrites the same
+     * avatar.jpg, so only the latest picture is kept.
+     *
+     * @return the cache file, or null if reading or writing failed
+     */
+    private File copyToCache(Uri uri) {
         File file = new File(getCacheDir(), "avatar.jpg");
-        // Both streams close on every exit. Each pick overwrites the same avatar.jpg, so only the
-        // latest picture is kept.
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
+        // Both streams close on every exit.
+        try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -116,12 +133,9 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            // A read or write failure shows a toast and posts nothing.
-            showToast("读取图片失败");
-            return;
+            return null;
         }
-        // The new avatar comes back through updateUser.
-        mPresenter.postAvatar(CommonDataUtils.getUserId(mContext), file);
+        return file;
     }
 
     @Override
@@ -139,14 +153,14 @@
     public void updateUser(String avatar) {
         // The local record is changed only if the user is stored; the event, the reload and the
         // toast happen either way.
-        User user = DaoUtils.queryUser(CommonDataUtils.getUserId(mContext));
+        User user = queryCurrentUser();
         if (user != null) {
             user.setAvatar(avatar);
             DaoUtils.updateUser(user);
         }
         // Posted on the default bus for any subscriber to UpdateUserEvent.
         EventBus.getDefault().post(new UpdateUserEvent());
-        Glide.with(this).load(avatar).into(ivAvatar);
+        loadAvatar(avatar);
         showToast("头像修改成功");
     }
 
@@ -159,4 +173,18 @@
     public void complete() {
 
     }
+
+    /**
+     * Returns the locally stored user for the current id, or null if none is stored.
+     */
+    private User queryCurrentUser() {
+        return DaoUtils.queryUser(CommonDataUtils.getUserId(mContext));
+    }
+
+    /**
+     * Loads the given avatar into the image view.
+     */
+    private void loadAvatar(String avatar) {
+        Glide.with(this).load(avatar).into(ivAvatar);
+    }
 }
